When the song list editing screen receives an activity result, the hosted fragment can be told about it twice. A result the fragment requested itself already reaches it through the parent activity, and the screen then passes the same result on again under a request code the fragment never used. Any handling that looks only at the result code or the returned data would run twice.

Each result should reach the fragment once. Results of requests made on the activity itself must still be passed on with their code unchanged, including after the screen is recreated.

The fault is in onActivityResult. It calls the parent implementation first and then, whenever sf_new is set, calls sf_new.onActivityResult with the same three arguments. That second call looks harmless, but it ignores the fact that the parent may already have delivered the result. The only condition on forwarding is that a fragment exists; nothing asks whose request is being answered.

There are two ways a fragment can start something for a result. If it goes through getActivity().startActivityForResult, the request belongs to the activity, the code comes back as it was given, and the support library has no idea a fragment is interested. Forwarding is the only way that result gets to the fragment. If the fragment calls its own startActivityForResult, the library marks the request by using bits above the low sixteen, and on return the parent call recognises the marked code, finds the fragment and hands over the result with the fragment's own code restored.

Take a request the fragment starts itself with code 1, under the library's usual packing of an index into the high half. It comes back to the activity as 65537, which is 0x10001. Today the parent call gives the fragment code 1, and then the forwarding line gives it 65537 with the same result code and data. With the new check, 65537 masked with everything above the low sixteen bits leaves 65536, which is not zero, so the second call does not happen and the fragment hears only about code 1.

Now take a request made on the activity with code 7. The parent call has no fragment to give it to, and the forwarding line delivers 7. Under the new check the high bits of 7 are all zero, so it is still forwarded exactly as before, with the same result code and the same Intent. That half of the behaviour has to survive, because the forwarding was presumably written for it.

How much the duplicate hurts depends on how NewSongListFragment reads its results, which still has to be checked. A strict comparison on the request code would drop 65537 silently. A handler that looks first at the result code, or that has a fallback branch, would act twice, for instance applying the same returned data a second time. Either way the fragment is being handed a code it never chose, and it should not have to defend itself against its host.

I considered simply deleting the override, but then results of requests made on the activity would stop arriving. Skipping the parent call is worse, since the library would lose its chance to route the fragment's own requests. Stripping the high bits before forwarding would make things worse too: the fragment would get code 1 twice and could no longer tell the calls apart. Distinguishing the two kinds of request by their code is the smallest rule that keeps both routes working, and it belongs here because this is where the duplicate is created.

The boundary deserves care. The low half is available to the activity, so 65535 must still be forwarded and 65536 must not. Testing the high bits rather than comparing with a greater-than sign also keeps a negative code from being forwarded; the platform does not return a result for a request started with a negative code, so nothing legitimate is lost. The check relies only on the marker being above the low sixteen bits, not on how the library fills those bits, so it does not depend on the index being packed in a particular way.

Recreation needs no new state. In onCreate the restored fragment is assigned to sf_new again, so a result arriving after recreation takes the same path, and the decision rests entirely on the request code. The comment there says that results are forwarded without qualification, and so does the description at the top, so both have to be narrowed to the activity's own requests. The mode and list id taken from the intent are unaffected, and so are the screens that open this one through launch.

A test should pin down both sides with a fragment that records its calls. A request started from the fragment with code 1 should produce exactly one call, carrying 1. A result for code 7 requested on the activity should also produce exactly one call, carrying 7 along with its result code and data. I would add 65535 and 65536 as the two edges of the forwarding rule, and repeat the code 7 case after recreating the activity, to confirm that the restored fragment is the one that receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewSongListFragment in a full-screen FrameLayout built in code, either in create mode or
  * for an existing list id. launch picks the mode from the id it is given. onCreate copies the
- * intent extras into the fragment, and onActivityResult passes each result on to that same
- * fragment.
+ * intent extras into the fragment. onActivityResult passes on to that same fragment the results of
+ * requests made on the activity; results of the fragment's own requests reach it through the
+ * parent class alone.
  */
 package cn.symetix.gallavia.songlist.activity;
 
@@ -25,6 +26,12 @@
 	 * by findFragmentById after recreation.
 	 */
 	private int SETTING_ID = 0x0031;
+	/**
+	 * The bits a request code may use when the request is made on the activity itself. The support
+	 * library sets higher bits on requests a fragment makes through its own
+	 * startActivityForResult, e.g. code 1 of a fragment can come back to the activity as 0x10001.
+	 */
+	private static final int ACTIVITY_REQUEST_MASK = 0xffff;
 
     /**
      * Create mode: the null id takes the empty branch of the overload below.
@@ -46,6 +53,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether a request was made on the activity, e.g. by a fragment calling
+	 * getActivity().startActivityForResult, and not through a fragment's own
+	 * startActivityForResult.
+	 *
+	 * @param requestCode the code as the activity receives it, not yet decoded for a fragment
+	 * @return true if no bit above the activity's own range is set
+	 */
+	private static boolean isActivityRequest(int requestCode) {
+		return (requestCode & ~ACTIVITY_REQUEST_MASK) == 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +72,8 @@
 		frameLayout.setId(SETTING_ID);
 		setContentView(frameLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The fragment is added only on first creation; after recreation the restored fragment is
-		// kept in sf_new, with its mode and list id set again, so results are forwarded to it.
+		// kept in sf_new, with its mode and list id set again, so results of requests made on the
+		// activity are forwarded to it.
 		sf_new = savedInstanceState == null ? new NewSongListFragment()
 				: (NewSongListFragment) getSupportFragmentManager().findFragmentById(SETTING_ID);
 		// A missing extra defaults to create mode, and slid is then null, since launch puts it
@@ -70,10 +90,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Makes sure the fragment gets each result once. The parent class delivers the results of
+	 * requests the fragment made itself, with the fragment's own code. It knows of no fragment for
+	 * a request made on the activity, so only those results are forwarded here.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (sf_new != null) {
+		// Forwarding a fragment's request too would repeat it under a code the fragment never used.
+		if (sf_new != null && isActivityRequest(requestCode)) {
 			sf_new.onActivityResult(requestCode, resultCode, data);
 		}
 	}
